The saved buddy list can be read, renamed and trimmed through the game state, but nothing there puts a new buddy in. Let callers save a player's name and address to the list, without listing the same address twice, so players can keep opponents they meet.

The list is handed out as one flat array of name and address pairs, and it is null when empty. Renaming loads that array, treats its index as a pair number and checks that the pair exists, so it can only touch a buddy who is already saved. The search menu deletes the selected buddy and tests the list for null before using it. What is missing is the step that puts a pair in. Whether some other class writes this store directly still has to be checked.

I want that step beside the rename, because the pair layout is settled here and a caller should not have to rebuild it. The narrower choice is a plain append, but meeting the same player twice would then give two entries with one address. So I look for the address first: if it is known, the stored name is replaced and the pair keeps its position; otherwise the pair goes at the end, and the index of every existing buddy stays valid. The stored form remains the same flat array of pairs.

Take a list of ANN, A1. Today, asking to rename index 1 does nothing, since 2 * 1 is not below the length 2. With the new method, BOB with B2 gives ANN, A1, BOB, B2. Adding ANNA with A1 after that gives ANNA, A1, BOB, B2, still four entries. Starting from null, BOB with B2 gives a two-entry list.

A null name or address is ignored, as a half-filled pair is useless. Addresses are compared exactly, so a difference in letter case counts as another buddy. A null list may also mean that reading failed, and adding then starts a fresh list over whatever was there; the comment on the getter should admit that case. Tests should pin down the first add, an append, a repeated address, and an add after the last buddy is deleted.

@@ -222,7 +222,7 @@
 		if (rightPanel != null) rightPanel.reset();
 	}
 
-	/** Buddy list (record 1 of "BTBuddies"): name, address pairs; null when empty. */
+	/** Buddy list (record 1 of "BTBuddies"): name, address pairs; null when empty or unreadable. */
 	public static String[] getBuddies() {
 		try {
 			// Opened without create, so a missing store throws and the method returns null.
@@ -254,6 +254,26 @@
 		}
 	}
 
+	/** Adds a buddy at the end of the list, or renames the one already saved with this address. */
+	public static void addBuddy(String name, String address) {
+		if (name == null || address == null) return;
+		String[] list = getBuddies();
+		// A null list counts as empty, so the first buddy starts a new one.
+		int count = list != null ? list.length : 0;
+		for (int i = 0; i < count; i += 2) {
+			if (address.equals(list[i + 1])) {
+				list[i] = name;
+				putBuddies(list);
+				return;
+			}
+		}
+		String[] longer = new String[count + 2];
+		if (list != null) System.arraycopy(list, 0, longer, 0, count);
+		longer[count] = name;
+		longer[count + 1] = address;
+		putBuddies(longer);
+	}
+
 	public static void renameBuddy(int index, String name) {
 		String[] list = getBuddies();
 		// index counts pairs: the name sits at the even slot 2 * index and the address after it.
